Several payment outcomes from the Huawei SDK never reach the game: a "0" result whose errMsg is not "success", and any return code other than 0, 30002 or 30000. The game then waits forever for a result. Every payment response should end in a callback, and failures should carry the SDK's reason.

The startPay handler in pay branches on returnCode. For "0" it only goes on when errMsg is "success", and then verifies the signature. For "30002" it reports a timeout and for "30000" a cancel. Two kinds of response fall through with no call to callback at all. The first is returnCode "0" with any other errMsg. The second is every other returnCode, including a missing one. The comments already say so openly. For a caller of IKaiserPay this means the purchase flow never finishes: no success, no failure and no cancel arrives, so the UI cannot move on or let the player retry.

I want every response to produce exactly one callback. The unhandled cases become PAY_FAIL, and the message includes what the SDK gave so the failure can be told apart. For the "0"/non-success case that is errMsg. For an unknown code it is the returnCode itself. I considered folding everything that is not "30000" into a single failure branch. That would lose the distinct "支付超时" text for 30002, and callers or logs may rely on it, so I keep the existing branches untouched and only add the missing else arms. The success path stays as it is: it still requires "0" plus "success" plus a passing RSAUtil.doCheck, so the new arms cannot turn an unverified response into PAY_SUC. I also log the raw response map with KsLog in those arms, following how startPay already logs under the "startPay" tag.

Examples. Take returnCode "0" with errMsg "fail". Today there is no callback. Afterwards the game gets PAY_FAIL with "支付失败:fail". Take returnCode "30005". Today there is no callback. Afterwards it is PAY_FAIL with "支付失败:30005". If returnCode is absent from the map, the outer else reports "支付失败:null" rather than staying silent. The responses 30002, 30000 and the verified "0"/"success" keep their current callbacks and texts.

The two comments that describe the silent cases become false and need rewording. A test should drive a PayResult whose map has errMsg other than "success", and one with an unlisted code. Each should assert exactly one PAY_FAIL with the reason in the message. It should also confirm that 30002 and 30000 still map as before.

@@ -170,7 +170,7 @@
                 PayResult payResult = (PayResult) result;
                 Map<String, String> payResp = payResult.getResultMap();
                 // Signature verification is reached only with returnCode "0" and errMsg "success".
-                // returnCode "0" with any other errMsg produces no callback.
+                // returnCode "0" with any other errMsg is reported as PAY_FAIL carrying errMsg.
                 if ("0".equals(payResp.get("returnCode"))) {
                     if ("success".equals(payResp.get("errMsg"))) {
                         // When isCheckReturnCode is "yes", returnCode stays in the map and is part
@@ -198,13 +198,19 @@
                         } else {
                             callback.onCallback(KaiserConst.PayRet.PAY_FAIL,null, "支付失败");
                         }
+                    } else {
+                        KsLog.i("startPay", "pay failed：" + payResp.toString());
+                        callback.onCallback(KaiserConst.PayRet.PAY_FAIL,null, "支付失败:" + payResp.get("errMsg"));
                     }
                 } else if ("30002".equals(payResp.get("returnCode"))) {
                     // 30002 is reported as a timeout and 30000 as a cancel. Any other returnCode
-                    // leaves the callback uncalled.
+                    // is reported as PAY_FAIL carrying that code.
                     callback.onCallback(KaiserConst.PayRet.PAY_FAIL,null, "支付超时");
                 } else if ("30000".equals(payResp.get("returnCode"))) {
                     callback.onCallback(KaiserConst.PayRet.PAY_CANCEL,null, "支付取消");
+                } else {
+                    KsLog.i("startPay", "pay failed：" + payResp.toString());
+                    callback.onCallback(KaiserConst.PayRet.PAY_FAIL,null, "支付失败:" + payResp.get("returnCode"));
                 }
             }
 
